The count screen keeps its list of lines and the key index used to find them side by side, but several paths let the two drift apart or hold the same key twice. Server detail rows arrive without keys. Held or locally saved lines load as separate rows even when they share a key. Entering 0 for a scan that is not the listed object can drop a key while the row stays. A refused deletion still changes the row's batch. Every path should leave exactly one row per key, with its key at the same position, so later scans edit the right line.

The screen depends on one invariant: goodsKeys holds the key of each goodsList row at the same index. The cover-count lookups in onGoodsLoaded and selectGoodsItem take an index from goodsKeys.indexOf and use it directly as a row index with goodsList.get. The first batch-dialog callback does the same when it replaces a row at i. If the two lists fall out of step, the wrong row is edited, or the lookup runs past the end of goodsList.

Several paths break the invariant. The SQL_DETAIL branch calls goodsList.addAll with the server rows and adds nothing to goodsKeys; the comment above it says so. The first key added after that, for example by a scan that goes through addScannedGoods, lands at index 0 of goodsKeys while its row is appended after the detail rows. postLoadedGoods appends every loaded row and its key without checking for a key that is already listed. A held list or a local bill that holds two lines with the same key therefore comes back as two rows. indexOf always finds the first of them, so the second can never be reached through a scan.

The first callback has two problems of its own. In the deletion path, a count below 1 with an unchanged key runs goodsList.remove(selected) and then goodsKeys.remove on selected's key. When SP_ADD_COVER is on and SP_ADD_COVER_COUNT is off, selected is the fresh record from the query, not the listed object. The row removal then probably finds nothing, since entities normally compare by identity. The key removal still succeeds and takes out the listed row's key, so goodsList keeps a row that no longer has a key. In the refused-deletion path, a count below 1 together with a different batch makes the method return. By that point selected has already had the new batch, dates and optime written into it. If selected is a listed row, reached either by cover count or by re-batching the row at selectedPosition, it now shows the new batch while goodsKeys still holds its old key. Nothing is refreshed, so the screen also shows stale data until the next change.

One fix would be to rebuild goodsKeys from goodsList after every change. That would hide these cases but not settle them. Duplicate rows would stay duplicates, and addScannedGoods, which lives elsewhere and maintains the keys itself, would still trust an order it did not create. I prefer to keep the index exact at the points where rows come in or leave, and to make "one row per key" the rule. The cover-count and accumulate paths already assume that rule when they take the first index for a key.

For loading, I add one merge routine that postLoadedGoods and the SQL_DETAIL branch both use. For each loaded row it builds the key. If the key is not listed, the row and its key are appended together. If the key is listed, the loaded row's count is added to the listed row with NumberUtils.add, the same helper the accumulating callback uses. The listed row keeps its own price, batch and optime. Example: two held lines with the same item, barcode and unit and counts 3 and 2. Today they load as two rows and goodsKeys holds the same key twice. Afterwards there is one row with a count of 5 and one key, and the totals recomputed by case 33 stay at 5 either way.

There is one edge in the edit-mode loader. It takes queryBuilder().list().get(0) from the goods table and writes the scan row's quantity into that object. The DAO session probably hands back the same cached instance for two ScanInfo rows with the same item, so loaded can hold one object twice, already carrying the later quantity. Adding it to itself would double that figure. The merge therefore skips a row that is the very instance already listed. The count is then no worse than the later quantity it shows today. Summing the real quantities would mean changing the loader, which is a separate task.

For the server detail, merging also means that a read-only bill which arrives with two lines under one key shows them as one line with the summed count. I accept that. The total quantity is unchanged, and every later lookup needs one row per key.

Deletion goes through a small helper that finds the index of the key and removes that index from both lists together, or does nothing when the key is not listed. In the count-below-1 path, oldKey equals the new key, so this deletes the row listed under that key whether selected is that row or a fresh record. Example: a line for one goods and batch holds 4, cover-count is off, the user scans it again and enters 0. Today goodsList keeps the line and goodsKeys becomes empty. Afterwards both lists are empty and the summary shows nothing. Deleting the listed line matches the replace semantics of this callback, which for a count of 1 or more also replaces the listed row with selected.

For the refused deletion, I reorder the first callback. The count is parsed first, then only goods receives the new batch so that its key can be compared with oldKey. The early return now happens before selected is touched. goods is the object picked from the query result. When it is the same object as selected, selected came fresh from the list and is not in goodsList, so changing it harms nothing. When selected is a listed row, goods is a different object, so the listed row keeps its batch, dates, optime and key. Example: a row under batch A with count 4 is re-batched to B with 0 entered. Today it shows B with the A key. Afterwards it still shows A with the A key.

The rest of that callback keeps its behaviour. The optime and count writes now follow the refusal check, and the batch-change branch still drops the old row only when goodsList.remove(selected) succeeds, so its comment stays true. The second, accumulating callback already keeps both lists in step on each of its paths, so I leave it alone.

The two cover-count lookups become one helper. It returns the listed row for a goods' key, or the goods itself when that key is absent. That keeps the indexOf-to-get step in one place, and both callers read the same as before. I also adjust the class comment to state the one-row-per-key rule and that loads merge by key, and I correct the SQL_DETAIL and postLoadedGoods comments, which would otherwise describe plain appending.

Nothing a caller uses changes. The other screens only construct the fragment with a boolean and read getBatchNo, and neither changes. The Temporary rows and the save path keep their fields. The only visible differences are merged lines on load and the corrected deletion and refusal outcomes.

A test should cover several cases. Loading two Temporary rows with the same key and counts 3 and 2 should give one row with a count of 5 and a goodsKeys size of 1. A SQL_DETAIL result followed by a scan should give goodsKeys and goodsList of equal size, with each key matching its row. Entering 0 for a fresh scan of a listed line should empty both lists. A re-batch to a new batch with 0 entered should leave the row's batch and key unchanged.

@@ -4,8 +4,9 @@
  * or uiHandler case 11 to queryGoods. The results come back as EventBus Result events in
  * eventSubscriber, which routes them to onGoodsLoaded, selectGoodsItem and showBatchDialog; these
  * edit goodsList and goodsKeys. Lookups rely on goodsKeys holding each goodsList row's key at the
- * same index. Background threads load ScanInfo rows in edit mode, or held Temporary rows
- * otherwise, and hand the results to the UI through uiHandler.
+ * same index, with each key listed once. Background threads load ScanInfo rows in edit mode, or
+ * held Temporary rows otherwise, and hand the results to the UI through uiHandler, where rows that
+ * share a key are merged; server detail rows are merged the same way.
  */
 package com.jalnevel.sale.fragment;
 
@@ -184,12 +185,12 @@
                 dismissProgressDialog();
                 onGoodsLoaded(result.getGoodses());
             }
-            // Detail rows are appended to whatever goodsList already holds, and no keys are added
-            // to goodsKeys here.
+            // Detail rows are merged by key into whatever goodsList already holds, and their keys
+            // go into goodsKeys, so scans made after the details arrive find the right rows.
             if ("SQL_DETAIL".equals(result.getCode())
                     && billType == result.getType()) {
                 dismissProgressDialog();
-                goodsList.addAll(result.getGoodses());
+                mergeLoadedGoods(result.getGoodses());
                 adapter.notifyDataSetChanged();
                 SaleGoodsHelper.updateSummary(totalCountView, totalKindView, totalAmountView, goodsList);
             }
@@ -291,12 +292,10 @@
                     // With SP_ADD_COVER_COUNT on and the scanned goods' key already listed, the
                     // existing row is edited instead of the fresh record, so its current count and
                     // batch carry into the dialog.
-                    if (BaseApplication.getInstance().getSettings().getBoolean("SP_ADD_COVER_COUNT", false) &&
-                            goodsKeys.contains(GoodsDialogUtil.buildGoodsKey(g))) {
-                        // The key's index in goodsKeys is used as the row index in goodsList,
-                        // which needs both lists kept in the same order.
-                        int position = goodsKeys.indexOf(GoodsDialogUtil.buildGoodsKey(g));
-                        g = goodsList.get(position);
+                    if (BaseApplication.getInstance().getSettings().getBoolean("SP_ADD_COVER_COUNT", false)) {
+                        // findListedRow uses the key's index in goodsKeys as the row index in
+                        // goodsList, which needs both lists kept in the same order.
+                        g = findListedRow(g);
                     }
                     showBatchDialog(list, g);
                 } else {
@@ -323,10 +322,8 @@
     private void selectGoodsItem(List<Goods> list, int position) {
         if (hasSelection) {
             Goods g = list.get(position);
-            if (BaseApplication.getInstance().getSettings().getBoolean("SP_ADD_COVER_COUNT", false) &&
-                    goodsKeys.contains(GoodsDialogUtil.buildGoodsKey(g))) {
-                int p = goodsKeys.indexOf(GoodsDialogUtil.buildGoodsKey(g));
-                g = goodsList.get(p);
+            if (BaseApplication.getInstance().getSettings().getBoolean("SP_ADD_COVER_COUNT", false)) {
+                g = findListedRow(g);
             }
             showBatchDialog(list, g);
         } else {
@@ -355,26 +352,28 @@
                         // The key is taken before the new batch is copied in, so a change of batch
                         // shows up below as a change of key.
                         String oldKey = GoodsDialogUtil.buildGoodsKey(selected);
+                        double countNumEdittext = Double.parseDouble(check1);
                         goods.setBatch_no(batch.getBatch_no());
                         goods.setProductDate(batch.getProductDate());
                         goods.setExpireDate(batch.getExpirDate());
+                        // A count below 1, such as 0 or 0.5, deletes the row. If a different batch
+                        // was chosen the key no longer matches, and the method returns before
+                        // selected is touched, so a listed row keeps its batch and key.
+                        if (countNumEdittext < 1
+                                && !oldKey.equals(GoodsDialogUtil.buildGoodsKey(goods))) {
+                            return;
+                        }
                         selected.setBatch_no(batch.getBatch_no());
                         selected.setProductDate(batch.getProductDate());
                         selected.setExpireDate(batch.getExpirDate());
                         goods.setOptime(DateUtils.currentDateTime());
                         selected.setOptime(DateUtils.currentDateTime());
-                        double countNumEdittext = Double.parseDouble(check1);
                         goods.setCount(countNumEdittext);
 
-                        // A count below 1, such as 0 or 0.5, deletes the row. If a different batch
-                        // was chosen the key no longer matches, and the method returns without
-                        // removing anything or refreshing.
+                        // The row deleted is the one listed under the key, so the row and its key
+                        // leave together even when selected is a fresh record not in goodsList.
                         if (countNumEdittext < 1) {
-                            if (!oldKey.equals(GoodsDialogUtil.buildGoodsKey(goods))) {
-                                return;
-                            }
-                            goodsList.remove(selected);
-                            goodsKeys.remove(GoodsDialogUtil.buildGoodsKey(selected));
+                            removeRowByKey(oldKey);
                         } else {
                             // Choosing a new batch moves the count: the old-key row is dropped,
                             // and its key is dropped only if the row was actually in goodsList.
@@ -730,17 +729,56 @@
     }
 
     /**
-     * Runs on uiHandler's thread so goodsList and the adapter change only there. Each goods and
-     * its key are appended in the same order, and no check is made for keys already present.
+     * Returns the listed row that carries the key of goods, or goods itself when that key is not
+     * listed.
+     */
+    private Goods findListedRow(Goods goods) {
+        int position = goodsKeys.indexOf(GoodsDialogUtil.buildGoodsKey(goods));
+        return position >= 0 ? goodsList.get(position) : goods;
+    }
+
+    /**
+     * Removes the row listed under key together with the key itself, so both lists lose the same
+     * index. Nothing happens when the key is not listed.
+     */
+    private void removeRowByKey(String key) {
+        int position = goodsKeys.indexOf(key);
+        if (position >= 0) {
+            goodsKeys.remove(position);
+            goodsList.remove(position);
+        }
+    }
+
+    /**
+     * Adds loaded rows so that goodsList holds one row per key and goodsKeys mirrors it. A row whose
+     * key is already listed is folded into the listed row by adding its count; the listed row keeps
+     * its own price, batch and optime. The same instance coming back twice is not counted twice.
+     */
+    private void mergeLoadedGoods(List<Goods> loaded) {
+        for (Goods goods : loaded) {
+            String key = GoodsDialogUtil.buildGoodsKey(goods);
+            int position = goodsKeys.indexOf(key);
+            if (position < 0) {
+                goodsList.add(goods);
+                goodsKeys.add(key);
+            } else {
+                Goods listed = goodsList.get(position);
+                if (listed != goods) {
+                    listed.setCount(NumberUtils.add(listed.getCount(), goods.getCount()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on uiHandler's thread so goodsList and the adapter change only there. Loaded goods are
+     * merged by key, so rows sharing a key become one row with their counts added.
      */
     private void postLoadedGoods(final List<Goods> loaded) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Goods goods : loaded) {
-                    goodsList.add(goods);
-                    goodsKeys.add(GoodsDialogUtil.buildGoodsKey(goods));
-                }
+                mergeLoadedGoods(loaded);
                 // handleMessage is called directly, so the refresh runs at once inside this
                 // Runnable rather than being queued.
                 uiHandler.handleMessage(uiHandler.obtainMessage(33));
